Each report* factory on AxisErrorException builds an exception carrying exactly one DATA_FIELD entry. A validator that finds several bad fields in one request must either stop at the first one or reach through the response and its error data by hand, passing raw reason strings. The nine factories also repeat the same build, fetch, add and store sequence, including a redundant setError call.

The exception itself should offer a typed way to attach further field entries before it is thrown, and the factories should use that same path. Every factory must keep its current message, status and first entry.

Every static factory in this class follows the same steps. It constructs an AxisErrorResponse with a message and a status. It takes the ErrorData from getError(), calls addDataFieldError with the field and a ReasonType name, and in most cases writes the same object back with setError. Then it wraps the response in a new AxisErrorException. reportUnique and reportFk differ slightly: they use the int constructor with HttpStatus.CONFLICT.value(), pass a third message argument to addDataFieldError, and skip setError because they chain straight off getError().

The comment inside reportDuplicitValue says getError() returns the live ErrorData, so addDataFieldError changes the response in place. That means every setError(error) call hands back the object the response already holds. It is dead weight, and it makes each factory twice as long as it needs to be. The two factories that already skip setError show that the in-place mutation is enough.

The bigger gap is that the carried response can only ever get one entry through this class. Validate throws on the first null, empty or malformed field. Service code throws reportInvalidValue for a single field such as "minExpiry" or "roles". A caller that wants to report two problems at once has to call getAxisErrorResponse().getError().addDataFieldError(field, SomeReason.name()). That is two getters deep, it takes a bare string, and nothing stops someone from passing free text instead of a ReasonType name.

I want one public instance method, addFieldError(String field, ReasonType reason), plus a three-argument variant that also takes an entry message. Each adds one more DATA_FIELD entry to the carried response through the live ErrorData and returns this. Returning the exception rather than void lets a caller write throw AxisErrorException.reportInvalidValue("a").addFieldError("b", ReasonType.NULL_DATA). It also lets the factories build their single entry the same way. Taking ReasonType rather than a String keeps the reason vocabulary closed, and the method calls name() itself so the stored text is the same as today.

Another option the code suggests is a private static helper taking message, status, field and reason that returns a finished exception. That would remove the duplication but would give callers nothing. It would also need two shapes, because reportUnique and reportFk use the int status constructor and a per-entry message. With a chainable instance method, each factory stays one expression: construct the response exactly as before, wrap it, and add the entry. The int-versus-HttpStatus choice stays where it is now. That matters because I do not know whether the two AxisErrorResponse constructors store the status identically, so each factory keeps the constructor it already uses.

The factories shrink to a single return statement. reportDuplicitValue(field) becomes new AxisErrorException(new AxisErrorResponse("Trying to insert duplicity data: " + field, HttpStatus.CONFLICT)).addFieldError(field, ReasonType.UNIQUE_CONSTRAINT). reportEmptyValue, reportNullValue, both reportInvalidValue overloads and both reportInvalidQueryParam overloads follow the same shape with their existing messages, statuses and reasons. reportUnique and reportFk use the three-argument form with their existing "Value ... already exists in database" and "Value ... is invalid" texts. The message strings, including the ". " joiner before desc, are copied unchanged.

Take reportInvalidValue("phone", "Must be null"). Today it gives a response with message "Passed invalid field: phone. Must be null", status UNPROCESSABLE_ENTITY, and one data-field entry for "phone" with reason "INVALID_DATA". After the change it gives exactly that. If the caller then chains .addFieldError("minExpiry", ReasonType.NULL_DATA), the same response gains a second entry for "minExpiry" with reason "NULL_DATA". The top-level message and status stay as the factory set them, and the returned object is the same exception.

Now take reportUnique("phoneNumber", null). Today the message is "The value null for field phoneNumber already exists", the status comes from HttpStatus.CONFLICT.value(), and the entry carries "UNIQUE_CONSTRAINT" and "Value null already exists in database". The string concatenation is unchanged, so null still prints as "null", and the entry is built by the same three-argument addDataFieldError call.

Some edge cases follow. addFieldError does not change the status. If someone adds an FK_CONSTRAINT entry to a 422 built by reportInvalidValue, the response stays 422. I think that is right: the factory that starts the exception decides the headline, and the extra entries are detail. Adding the same field twice gives two entries, because addDataFieldError probably appends to a list and I am not adding deduplication. Entry order is probably the order of calls, with the factory's own entry first.

The method relies on getError() being non-null. For responses built by the factories that is certain, because the old code already dereferences it right after construction. For exceptions built directly with new AxisErrorException(response), as several services do for NOT_FOUND and CONFLICT cases, the response is probably built by the same constructors, so getError() is probably non-null there too. That still has to be checked for responses built some other way. I am not adding a null guard, because the existing factories never had one.

The live-ErrorData comment in reportDuplicitValue moves into the new method's doc, since that is now the one place the mutation happens. The factory doc that says every report* factory adds one DATA_FIELD entry and returns without throwing is still true. I extend it to say that more entries can be attached before the throw. The reportUnique doc saying its entry carries its own message is still accurate and stays.

Callers see nothing different unless they use the new method. The factory names, parameter lists and return types are the same. The constructor and getAxisErrorResponse are untouched. The exception handler that reads getAxisErrorResponse() gets a response with the same content it got before. toString and serialVersionUID stay as they are, so the serialized shape is unchanged.

A test should check, for each factory, that the message, the status and the single entry's field and reason name match today's output. That includes the three-argument messages of reportUnique and reportFk. It should also check that chaining addFieldError adds a second entry with the given reason name, leaves the message and status alone, and returns the same instance. The three-argument variant should be checked to store its entry message.

Nothing else in the file has to change. The class-level note that getMessage() is null still holds, because the constructor still calls super() with no message.

@@ -22,49 +22,54 @@
 	}
 
 	/**
+	 * Adds one more DATA_FIELD entry to the carried response, with the ReasonType name as its
+	 * reason, and returns this exception so several field problems can go out in one throw.
+	 * getError() returns the live ErrorData, so the entry changes the response in place. The
+	 * top-level message and status stay as they were set.
+	 */
+	public AxisErrorException addFieldError(String field, ReasonType reason) {
+		axisErrorResponse.getError().addDataFieldError(field, reason.name());
+		return this;
+	}
+
+	/**
+	 * Same as addFieldError(field, reason), but the entry also carries its own message.
+	 */
+	public AxisErrorException addFieldError(String field, ReasonType reason, String message) {
+		axisErrorResponse.getError().addDataFieldError(field, reason.name(), message);
+		return this;
+	}
+
+	/**
 	 * Every report* factory builds a fresh response, adds one DATA_FIELD entry with a ReasonType
-	 * name as its reason, and returns the exception without throwing it.
+	 * name as its reason, and returns the exception without throwing it. Further entries can be
+	 * attached with addFieldError before the exception is thrown.
 	 */
 	public static AxisErrorException reportDuplicitValue(String field) {
-		AxisErrorResponse axisErrorResponse =
-				new AxisErrorResponse("Trying to insert duplicity data: " + field, HttpStatus.CONFLICT);
-		// getError() returns the live ErrorData, so addDataFieldError changes this response in
-		// place.
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.UNIQUE_CONSTRAINT.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(
+				new AxisErrorResponse("Trying to insert duplicity data: " + field, HttpStatus.CONFLICT))
+						.addFieldError(field, ReasonType.UNIQUE_CONSTRAINT);
 	}
 
 	/**
 	 * Used for "" values; null values go to reportNullValue. Both give 422.
 	 */
 	public static AxisErrorException reportEmptyValue(String field) {
-		AxisErrorResponse axisErrorResponse =
+		return new AxisErrorException(
 				new AxisErrorResponse("Passed empty data but filled is mandatory: " + field,
-						HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.EMPTY_DATA.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+						HttpStatus.UNPROCESSABLE_ENTITY)).addFieldError(field, ReasonType.EMPTY_DATA);
 	}
 
 	public static AxisErrorException reportNullValue(String field) {
-		AxisErrorResponse axisErrorResponse =
-				new AxisErrorResponse("Passed null field: " + field, HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.NULL_DATA.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(
+				new AxisErrorResponse("Passed null field: " + field, HttpStatus.UNPROCESSABLE_ENTITY))
+						.addFieldError(field, ReasonType.NULL_DATA);
 	}
 
 	public static AxisErrorException reportInvalidValue(String field) {
-		AxisErrorResponse axisErrorResponse =
-				new AxisErrorResponse("Passed invalid field: " + field, HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.INVALID_DATA.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(
+				new AxisErrorResponse("Passed invalid field: " + field, HttpStatus.UNPROCESSABLE_ENTITY))
+						.addFieldError(field, ReasonType.INVALID_DATA);
 	}
 
 	/**
@@ -72,12 +77,9 @@
 	 * invalid field: phone. Must be null".
 	 */
 	public static AxisErrorException reportInvalidValue(String field, String desc) {
-		AxisErrorResponse axisErrorResponse =
-				new AxisErrorResponse("Passed invalid field: " + field + ". " + desc, HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.INVALID_DATA.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(
+				new AxisErrorResponse("Passed invalid field: " + field + ". " + desc, HttpStatus.UNPROCESSABLE_ENTITY))
+						.addFieldError(field, ReasonType.INVALID_DATA);
 	}
 
 	/**
@@ -85,41 +87,30 @@
 	 * the other factories, the entry also carries its own message.
 	 */
 	public static AxisErrorException reportUnique(String field, Object value) {
-		AxisErrorResponse axisErrorResponse =
+		return new AxisErrorException(
 				new AxisErrorResponse("The value " + value + " for field " + field + " already exists",
-						HttpStatus.CONFLICT.value());
-		axisErrorResponse.getError().addDataFieldError(field, ReasonType.UNIQUE_CONSTRAINT.name(),
-				"Value " + value + " already exists in database");
-		return new AxisErrorException(axisErrorResponse);
+						HttpStatus.CONFLICT.value())).addFieldError(field, ReasonType.UNIQUE_CONSTRAINT,
+								"Value " + value + " already exists in database");
 	}
 
 	/**
 	 * Shares 409 CONFLICT with duplicate values; only the FK_CONSTRAINT reason tells them apart.
 	 */
 	public static AxisErrorException reportFk(String field, Object value) {
-		AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + value + " for field " + field
-				+ " is invalid and doesn't correspond with id value of related table", HttpStatus.CONFLICT.value());
-		axisErrorResponse.getError().addDataFieldError(field, ReasonType.FK_CONSTRAINT.name(),
-				"Value " + value + " is invalid");
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(new AxisErrorResponse("The value " + value + " for field " + field
+				+ " is invalid and doesn't correspond with id value of related table", HttpStatus.CONFLICT.value()))
+						.addFieldError(field, ReasonType.FK_CONSTRAINT, "Value " + value + " is invalid");
 	}
 
 	public static AxisErrorException reportInvalidQueryParam(String field) {
-		AxisErrorResponse axisErrorResponse =
-				new AxisErrorResponse("Passed invalid query parameter: " + field, HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.INVALID_QUERY_PARAMETER.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(
+				new AxisErrorResponse("Passed invalid query parameter: " + field, HttpStatus.UNPROCESSABLE_ENTITY))
+						.addFieldError(field, ReasonType.INVALID_QUERY_PARAMETER);
 	}
 
 	public static AxisErrorException reportInvalidQueryParam(String field, String desc) {
-		AxisErrorResponse axisErrorResponse = new AxisErrorResponse("Passed invalid query parameter: " + field
-				+ ". " + desc, HttpStatus.UNPROCESSABLE_ENTITY);
-		AxisErrorResponse.ErrorData error = axisErrorResponse.getError();
-		error.addDataFieldError(field, ReasonType.INVALID_QUERY_PARAMETER.name());
-		axisErrorResponse.setError(error);
-		return new AxisErrorException(axisErrorResponse);
+		return new AxisErrorException(new AxisErrorResponse("Passed invalid query parameter: " + field
+				+ ". " + desc, HttpStatus.UNPROCESSABLE_ENTITY)).addFieldError(field, ReasonType.INVALID_QUERY_PARAMETER);
 	}
 
 	@Override
